Returning from the bind screen saves the whole form at once, so a half-typed name or a flipped switch reaches the device before the user presses commit. If that save is refused, the screen still shows the new camera and the next commit sends its record channel anyway.

Saving a binding should change only the binding and leave other pending edits on screen, unsaved until commit. After a refused binding save, the screen should show the binding actually in force. While any save awaits its answer, the loading state should stay and the bind row should not open.

The screen has two ways to send EditDev. The commit button sets m_bIsFinishActivity to true and calls reqEditDevInfo, and a successful result from the bind screen sets it to false and calls the same method. That method reads the name from m_etDevName and takes the alarm type, tone and upload states from the fields the widgets keep changing. It has no notion of which values the user has confirmed, so both paths send whatever the form holds at that moment.

For the commit button that is right. For a binding it is not. Suppose the device is called Door, the user types Door2, then picks a camera and the bind screen returns ABC-CH3. Today EditDev goes out with Name Door2 and RecordCh 255, although commit was never pressed. If the user then backs out, the rename has already been sent. With the new behaviour the same steps send Door and 255, while Door2 stays in the text box until commit sends it.

The second problem is the refused save. onActivityResult overwrites m_strBindDevId, m_s32BindDevCh, m_s32RecordCh and the label before anything is sent, and the failure branch for EditDev only shows a tip. Take a device bound to its own channel 1, where the record channel is 0. The user picks ABC-CH3, the save fails, and the label still reads ABC-CH3 while m_s32RecordCh stays at 255. The next commit then carries 255 along with whatever the user really wants to change.

Both faults have one cause: a single set of fields stands for what the device holds, what the user is editing and what is on its way. I separate these. The widgets and their fields remain the edited state, m_savedSettings holds the last values known to be in force, and m_sentSettings holds the values of the request that still waits. Each EditDev is built from an explicit set of values, so the caller decides which of the two it means.

I take the first saved values from the form itself, right after initView fills it, instead of from the intent extras. An untouched form then gives exactly the text it would send today, including an absent name, which the text box turns into an empty string. The alarm type has also passed initView by then, so I do not repeat its selection of the array entry. EditDev always carries every field, so a binding save has to send something for the name and the alarm; the saved values are the neutral choice.

An obvious alternative is to send only RecordCh after a binding. I reject it because the present request always contains all the fields, and a shorter one may be read by the receiving side as a reset or refused outright. Keeping the same keys and the same value formats, with different sources for the values, leaves the message itself alone.

The refused save needs more care than putting the old label back. EditDev carries the record channel but neither the camera id nor the camera's channel, so the bind screen probably stores the camera relation itself before it returns. In that case the old label would be as wrong as the new one. I therefore go back to the saved binding, including its record channel, and ask GetRelateIpc again, so the label ends up on what the server reports.

In the example above, the refused ABC-CH3 save leaves the saved record channel at 0. If the repeated query returns no camera and the device is not a panel, the existing rule shows the device's own channel 1. If it returns IpcId ABC with Channel 2 and the device has at least three channels, the label shows ABC-CH3 because the relation really exists, and a later commit still sends 0, the record channel last accepted. Display and sent value each follow what is known about them.

When the query itself fails, the present code shows the unbound text. On opening there is no known binding, so showing the saved one gives the same text. On the repeated query it matters: a connection that drops twice should not make a known binding look removed. I keep the existing rule for accepting a reply: a non-empty id and a channel from 0 to the smaller of 63 and the channel count minus one.

A waiting save also has to be protected from other replies. Today every XML reply dismisses the animation before its label is checked, so a slow GetRelateIpc answer could bring the commit button back while a binding save is still on its way. With the new behaviour the animation stays until the EditDev reply if a save waits. A relation reply that arrives in between still updates the saved binding, but it does not replace the label of the binding being saved.

The bind row needs the same protection, because nothing stops it from opening during a commit. onResume registers the handler again after the bind screen, so that screen probably registers its own, and the commit's reply could go there and never settle here. Ignoring the row while m_sentSettings is set avoids this. The price is that a reply which never arrives keeps the row closed as well as the commit button hidden, and the user has to leave the screen. A queue of pending saves would not help, since replies are recognised only by the EditDev label.

The bind screen should keep receiving the extras it gets now. Before any binding is known that is a null id and channel 0, and after an empty or unusable bind result it is an empty id and -1. I keep both forms. I also keep the returned text as the label and do not rebuild it from its parts, since a value such as ABC-3 parses to channel 3 and is shown as ABC-3 today. Whether the bind screen tells the two unbound forms apart still has to be checked, so I do not merge them.

The previous screens open this activity from the peripheral lists, and for them the outcome is the same: a successful commit still sets RESULT_OK and finishes, and a successful binding save still leaves the screen open. The one visible difference is intended: a user who renames a device and binds a camera must now press commit for the rename to be stored. A refused commit leaves the typed values in place, so pressing commit again retries them.

A test should capture the EditDev fields after a bind result arrives over an edited form, and check that the name, alarm type, tone and upload values are the opening ones while RecordCh follows the binding: 0 for the device's own channel 1, 255 otherwise. It should then commit and see the edited values. A second case answers the binding save with failure and checks that GetRelateIpc goes out again and that the next commit carries the earlier record channel. A third delivers a relation reply while a save waits and checks that the label and the loading state hold.

@@ -3,9 +3,11 @@
  * camera channel, and sends the changes through the NetManage singleton. onCreate reads the
  * current values from intent extras, builds the views, registers m_handler and asks for the
  * related camera, whose reply fills in the binding label. The switches and radio group change only
- * local fields until the commit button or a result from the bind screen sends an EditDev request.
+ * local fields until the commit button sends them in an EditDev request. A result from the bind
+ * screen also sends EditDev, but with the last saved values for everything except the binding.
  * m_bIsFinishActivity decides whether a successful EditDev reply closes the screen. Each request
- * shows the loading animation, and any XML reply hides it again.
+ * shows the loading animation; any XML reply hides it again, unless an EditDev still waits for its
+ * own reply.
  */
 package com.activity.defense;
 
@@ -55,16 +57,15 @@
 	private int m_s32AlarmType;
 	private int m_s32AlarmTone; // 0-静音，1-有声音
 	private int m_s32UploadRd; // 0-关闭，1-开启
-	/**
-	 * One-based channel shown as "id-CHn"; -1 marks no binding after a bind-screen result.
-	 */
-	private int m_s32BindDevCh;
-	/**
-	 * Falls back to the channel count from the intent; a bind-screen result sets it to 0 or 255.
-	 */
-	private int m_s32RecordCh;
 	private int m_s32DevChs;
-	private String m_strBindDevId;
+	/**
+	 * Last values known to be in force; edits in the form do not touch them before a save succeeds.
+	 */
+	private DevSettings m_savedSettings;
+	/**
+	 * Values of the EditDev request that waits for its reply, or null when none waits.
+	 */
+	private DevSettings m_sentSettings;
 	/**
 	 * Raw array entry sent as the AlarmType field without XmlDevice wrapping, unlike the other
 	 * fields.
@@ -86,6 +87,56 @@
 	 */
 	private boolean m_bIsFinishActivity;
 	private AnimationDrawable m_loadAnim;
+
+	/**
+	 * Camera channel bound to the device, with the record channel that belongs to it.
+	 */
+	private static class BindInfo {
+		private final String m_strBindDevId;
+		/**
+		 * One-based channel; -1 marks no binding after a bind-screen result.
+		 */
+		private final int m_s32BindDevCh;
+		/**
+		 * Starts with the value from the intent; a bind-screen result gives 0 or 255.
+		 */
+		private final int m_s32RecordCh;
+		/**
+		 * Text such as "id-CHn", or null when the device is shown as unbound.
+		 */
+		private final String m_strLabel;
+
+		private BindInfo(String strBindDevId, int s32BindDevCh, int s32RecordCh, String strLabel) {
+			m_strBindDevId = strBindDevId;
+			m_s32BindDevCh = s32BindDevCh;
+			m_s32RecordCh = s32RecordCh;
+			m_strLabel = strLabel;
+		}
+	}
+
+	/**
+	 * One complete set of the values that an EditDev request carries.
+	 */
+	private static class DevSettings {
+		private final String m_strName;
+		private final String m_strAlarmType;
+		private final boolean m_bIsAlarmToneIsOn;
+		private final boolean m_bIsUploadRdIsOn;
+		private final BindInfo m_bindInfo;
+
+		private DevSettings(String strName, String strAlarmType, boolean bIsAlarmToneIsOn,
+				boolean bIsUploadRdIsOn, BindInfo bindInfo) {
+			m_strName = strName;
+			m_strAlarmType = strAlarmType;
+			m_bIsAlarmToneIsOn = bIsAlarmToneIsOn;
+			m_bIsUploadRdIsOn = bIsUploadRdIsOn;
+			m_bindInfo = bindInfo;
+		}
+
+		private DevSettings withBindInfo(BindInfo bindInfo) {
+			return new DevSettings(m_strName, m_strAlarmType, m_bIsAlarmToneIsOn, m_bIsUploadRdIsOn, bindInfo);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +154,12 @@
 		m_s32AlarmType = it.getIntExtra("AlarmType", 2);
 		m_s32AlarmTone = it.getIntExtra("AlarmTone", 0);
 		m_s32UploadRd = it.getIntExtra("UploadRd", 0);
-		m_s32RecordCh = it.getIntExtra("RecordCh", m_s32DevChs);
+		int s32RecordCh = it.getIntExtra("RecordCh", m_s32DevChs);
 
 		initView();
+		// Read back from the filled form, so the saved values are exactly what an untouched form
+		// would send. The binding is unknown until GetRelateIpc is answered.
+		m_savedSettings = readSettings(new BindInfo(null, 0, s32RecordCh, null));
 		// Registered before the GetRelateIpc request so its reply reaches this handler; onResume
 		// registers again after returning from the bind screen.
 		NetManage.getSingleton().registerHandler(m_handler);
@@ -158,9 +212,13 @@
 				}
 				break;
 			case R.id.ll_bind_dev:
+				// A second save must not start while one waits, because EditDev replies cannot be
+				// told apart.
+				if (m_sentSettings != null)
+					break;
 				it = new Intent(MaEditPeripheralDevInfoFishEyeActivity.this, MaBindDevActivity.class);
-				it.putExtra("BIND_DEV_ID", m_strBindDevId);
-				it.putExtra("BIND_DEV_CH", m_s32BindDevCh);
+				it.putExtra("BIND_DEV_ID", m_savedSettings.m_bindInfo.m_strBindDevId);
+				it.putExtra("BIND_DEV_CH", m_savedSettings.m_bindInfo.m_s32BindDevCh);
 				it.putExtra("BIND_DEV_ZONE", m_s32DevNo);
 				it.putExtra("IT_DEV_ID", m_strDevId);
 				it.putExtra("IT_DEV_TYPE", m_s64DevType);
@@ -172,7 +230,7 @@
 				// Set before sending so the EditDev success reply finishes the activity with
 				// RESULT_OK.
 				m_bIsFinishActivity = true;
-				reqEditDevInfo();
+				reqEditDevInfo(readSettings(m_savedSettings.m_bindInfo));
 				break;
 			default:
 				break;
@@ -231,37 +289,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// The returned value is expected as "id-CHn" and is split on "-"; an empty value or a
-			// split that does not give exactly two parts counts as unbound.
-			String strBindDev = XmlDevice.getStrValue(data.getExtras().getString("IT_PARA"));
-			if (TextUtils.isEmpty(strBindDev)) {
-				m_strBindDevId = "";
-				m_s32BindDevCh = -1;
-				m_tvBindDev.setText(R.string.setting_unbounded);
-			} else {
-				String strDev[] = strBindDev.split("-");
-				if (strDev.length == 2) {
-					m_strBindDevId = strDev[0];
-					// For example, "CH3" becomes 3, so "ABC-CH3" gives id ABC and channel 3.
-					m_s32BindDevCh = Integer.parseInt(strDev[1].replace("CH", ""));
-					m_tvBindDev.setText(strBindDev);
-				} else {
-					m_strBindDevId = "";
-					m_s32BindDevCh = -1;
-					m_tvBindDev.setText(R.string.setting_unbounded);
-				}
-			}
-
-			// Binding the device to its own channel 1 gives record channel 0, and every other
-			// binding, including none, gives 255.
-			if (m_strDevId.equals(m_strBindDevId) && (m_s32BindDevCh - 1) == 0) {
-				m_s32RecordCh = 0;
-			} else {
-				m_s32RecordCh = 255;
-			}
-			// The binding is saved at once while the screen stays open for further edits.
+			BindInfo bindInfo = parseBindResult(XmlDevice.getStrValue(data.getExtras().getString("IT_PARA")));
+			showBindInfo(bindInfo);
+			// The binding is saved at once while the screen stays open for further edits. Edits
+			// already in the form are not sent with it; they wait for the commit button.
 			m_bIsFinishActivity = false;
-			reqEditDevInfo();
+			reqEditDevInfo(m_savedSettings.withBindInfo(bindInfo));
 		}
 	}
 
@@ -277,23 +310,25 @@
 		NetManage.getSingleton().reqTap(body, TapDefined.CMD_GET_RELATE_IPC);
 	}
 
-	private void reqEditDevInfo() {
+	private void reqEditDevInfo(DevSettings settings) {
+		// Kept until the reply tells whether these values are in force.
+		m_sentSettings = settings;
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 		HashMap<String, String> xml = new HashMap<String, String>();
 		xml.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
-		xml.put("Name", XmlDevice.setStrValue(m_etDevName.getText().toString()));
+		xml.put("Name", XmlDevice.setStrValue(settings.m_strName));
 		// The area number is always sent as 1.
 		xml.put("AreaNo", XmlDevice.setS32Value(1));
-		xml.put("AlarmType", m_strAlarmType);
-		xml.put("RecordCh", XmlDevice.setS32Value(m_s32RecordCh));
+		xml.put("AlarmType", settings.m_strAlarmType);
+		xml.put("RecordCh", XmlDevice.setS32Value(settings.m_bindInfo.m_s32RecordCh));
 		// Tone and upload states are sent as fixed typed strings rather than through XmlDevice
 		// setters.
-		if (m_bIsAlarmToneIsOn) {
+		if (settings.m_bIsAlarmToneIsOn) {
 			xml.put("AlarmTone", "TYP,TONE|1");
 		} else {
 			xml.put("AlarmTone", "TYP,MUTE|0");
 		}
-		if (m_bIsUploadRdIsOn) {
+		if (settings.m_bIsUploadRdIsOn) {
 			xml.put("UploadRd", "TYP,ON|1");
 		} else {
 			xml.put("UploadRd", "TYP,OFF|0");
@@ -313,49 +348,22 @@
 				StructDocument doc = (StructDocument) msg.obj;
 				Document document = doc.getDocument();
 				String[] arrayLabel = doc.getArrayLabels();
-				// The last label tells which request is being answered; the loading animation is
-				// dismissed for any XML reply, whatever its label.
+				// The last label tells which request is being answered. While a save waits, only
+				// its own reply dismisses the loading animation.
 				String strLable = arrayLabel[arrayLabel.length - 1];
-				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+				if (m_sentSettings == null || "EditDev".equals(strLable)) {
+					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+				}
 				if ("EditDev".equals(strLable)) {
+					handleEditDevReply(XmlDevice.parseReqIsSuccess(document, arrayLabel));
+				} else if ("GetRelateIpc".equals(strLable)) {
+					// A failed query leaves the last known binding, which is none at first.
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabel)) {
-						ToastUtil.showTips(R.string.all_ctrl_success);
-						if (m_bIsFinishActivity) {
-							MaEditPeripheralDevInfoFishEyeActivity.this.setResult(RESULT_OK);
-							MaEditPeripheralDevInfoFishEyeActivity.this.finish();
-						}
-					} else {
-						ToastUtil.showTips(R.string.all_ctrl_fail);
+						m_savedSettings = m_savedSettings.withBindInfo(parseRelateIpc(document));
 					}
-				} else if ("GetRelateIpc".equals(strLable)) {
-					if (XmlDevice.parseReqIsSuccess(document, arrayLabel)) {
-						HashMap<String, String> xml = XmlDevice.parseThird(document);
-						String strDevIpId = XmlDevice.getStrValue(xml.get("IpcId"));
-						int s32DevNo = XmlDevice.getS32Value(xml.get("Channel"));
-						// A channel is accepted only in the range 0 to the smaller of 63 and the
-						// channel count minus one; with 4 channels, 3 is accepted and shown as
-						// CH4, while 4 is rejected.
-						if (TextUtils.isEmpty(strDevIpId) || !(s32DevNo <= 63 && s32DevNo >= 0 && s32DevNo <= m_s32DevChs - 1)) {// 处理长度为0和超出通道范围
-							// Without a valid camera, a non-panel device whose record channel is 0
-							// is shown as bound to its own channel 1, and any other case shows
-							// unbound.
-							if (m_s32RecordCh != 0 || DeviceUtil.checkIsPanel(m_s64DevType)) {// 无录像不显示
-								m_tvBindDev.setText(R.string.setting_unbounded);
-							} else {// 如果ipc跟录像通道都是自己则显示自己
-								m_strBindDevId = m_strDevId;
-								m_s32BindDevCh = 1;
-								m_tvBindDev.setText(m_strBindDevId + "-CH" + m_s32BindDevCh);
-							}
-
-						} else {
-							m_strBindDevId = XmlDevice.getStrValue(xml.get("IpcId"));
-							// The server channel is zero-based and is stored one-based for display
-							// and for the bind screen.
-							m_s32BindDevCh = XmlDevice.getS32Value(xml.get("Channel")) + 1;
-							m_tvBindDev.setText(m_strBindDevId + "-CH" + m_s32BindDevCh);
-						}
-					} else {
-						m_tvBindDev.setText(R.string.setting_unbounded);
+					// A binding whose save still waits stays on the label.
+					if (m_sentSettings == null) {
+						showBindInfo(m_savedSettings.m_bindInfo);
 					}
 				}
 				break;
@@ -366,6 +374,83 @@
 			return false;
 		}
 	});
+
+	private void handleEditDevReply(boolean bIsSuccess) {
+		DevSettings sentSettings = m_sentSettings;
+		m_sentSettings = null;
+		if (bIsSuccess) {
+			ToastUtil.showTips(R.string.all_ctrl_success);
+			if (sentSettings != null) {
+				m_savedSettings = sentSettings;
+			}
+			if (m_bIsFinishActivity) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		} else {
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+			if (sentSettings != null && !m_bIsFinishActivity) {
+				// EditDev carries only the record channel, so the camera relation may have changed
+				// even though this save failed. Ask again instead of trusting the old label.
+				showBindInfo(m_savedSettings.m_bindInfo);
+				reqGetRelateIpc();
+			}
+		}
+	}
+
+	/**
+	 * Takes the values now in the form, including edits that are not saved yet.
+	 */
+	private DevSettings readSettings(BindInfo bindInfo) {
+		return new DevSettings(m_etDevName.getText().toString(), m_strAlarmType, m_bIsAlarmToneIsOn,
+				m_bIsUploadRdIsOn, bindInfo);
+	}
+
+	private void showBindInfo(BindInfo bindInfo) {
+		if (bindInfo.m_strLabel == null) {
+			m_tvBindDev.setText(R.string.setting_unbounded);
+		} else {
+			m_tvBindDev.setText(bindInfo.m_strLabel);
+		}
+	}
+
+	private BindInfo parseBindResult(String strBindDev) {
+		// The returned value is expected as "id-CHn" and is split on "-"; an empty value or a
+		// split that does not give exactly two parts counts as unbound.
+		if (!TextUtils.isEmpty(strBindDev)) {
+			String strDev[] = strBindDev.split("-");
+			if (strDev.length == 2) {
+				// For example, "CH3" becomes 3, so "ABC-CH3" gives id ABC and channel 3.
+				int s32BindDevCh = Integer.parseInt(strDev[1].replace("CH", ""));
+				// Binding the device to its own channel 1 gives record channel 0, and every other
+				// binding, including none, gives 255.
+				boolean bIsOwnFirstCh = m_strDevId.equals(strDev[0]) && s32BindDevCh == 1;
+				return new BindInfo(strDev[0], s32BindDevCh, bIsOwnFirstCh ? 0 : 255, strBindDev);
+			}
+		}
+		return new BindInfo("", -1, 255, null);
+	}
+
+	private BindInfo parseRelateIpc(Document document) {
+		HashMap<String, String> xml = XmlDevice.parseThird(document);
+		String strIpcId = XmlDevice.getStrValue(xml.get("IpcId"));
+		int s32Channel = XmlDevice.getS32Value(xml.get("Channel"));
+		int s32RecordCh = m_savedSettings.m_bindInfo.m_s32RecordCh;
+		// A channel is accepted only in the range 0 to the smaller of 63 and the channel count
+		// minus one; with 4 channels, 3 is accepted and shown as CH4, while 4 is rejected.
+		if (!TextUtils.isEmpty(strIpcId) && s32Channel >= 0 && s32Channel <= 63 && s32Channel <= m_s32DevChs - 1) {
+			// The server channel is zero-based and is stored one-based for display and for the
+			// bind screen.
+			int s32BindDevCh = s32Channel + 1;
+			return new BindInfo(strIpcId, s32BindDevCh, s32RecordCh, strIpcId + "-CH" + s32BindDevCh);
+		}
+		// Without a valid camera, a non-panel device whose record channel is 0 is shown as bound
+		// to its own channel 1, and any other case shows unbound.
+		if (s32RecordCh == 0 && !DeviceUtil.checkIsPanel(m_s64DevType)) {// 如果ipc跟录像通道都是自己则显示自己
+			return new BindInfo(m_strDevId, 1, s32RecordCh, m_strDevId + "-CH" + 1);
+		}
+		return new BindInfo(null, 0, s32RecordCh, null);
+	}
 
 	// 1: loading, 2: loaded
 	private void changeState(int s32Mode) {
